Opening or sharing a response crashes the app whenever that response has fewer answers than the form has questions. This happens, for instance, when questions were added to the form after someone had already submitted it. Stepping onto such a response with prev or next in the detail dialog crashes too. A null answer is shared as the literal word "null". Every question should still be listed, and any question without a real answer (missing, null or blank) should read "(no answer)" in both the dialog and the shared text. The shared text should otherwise keep its current layout.

The adapter has two places that turn one response into readable question/answer content. The first is getItems, which feeds the ItemResponseAdapter inside the detail dialog. The second is the share listener, which builds a plain-text block for ACTION_SEND. Both loop over questions.length and call answers.get(i) directly on the list returned by getAnswers(). The header comment says this openly: each response needs at least as many answers as there are questions. Nothing in the adapter enforces that. It is simply assumed.

That assumption breaks easily in practice. A form gains a question after some responses were collected, and those older responses now have one answer too few. Any Java List throws IndexOutOfBoundsException when asked for an index at or past its size, so tapping such a row kills the app inside the click listener. The prev and next buttons hit the same getItems, so just paging through the dialog onto an old response crashes as well. The share button crashes the same way through its own copy of the loop.

A second, quieter problem sits in the share path. StringBuilder.append with a null String writes the four characters "null". If the stored answer for a skipped question is null, the shared text says "null" to whoever receives it. Blank answers show up as an empty line under the question, which reads like a formatting glitch rather than an unanswered question.

Here is a concrete case. The questions are Name, Age, City and the answers list is Ann, 30. Today getItems builds pairs for indices 0 and 1, then answers.get(2) throws, and the dialog never appears. After the change the pairs are (Name, Ann), (Age, 30), (City, "(no answer)"). Sharing the same response produces "Name\nAnn\n\nAge\n30\n\nCity\n(no answer)\n\n".

For a complete response whose answers are all non-blank, both outputs stay exactly as they are now.

The natural fix is to have one rule for looking up an answer and to make both paths go through it. I am adding a small static helper, getAnswer, that takes the answers list and an index. It returns a fixed placeholder when the list is null, when the index is at or beyond its size, or when the entry is null or trims to nothing. Otherwise it returns the answer untouched.

getItems keeps its signature and its loop over questions.length. It now pairs questions[i] with getAnswer(answers, i) instead of answers.get(i). The dialog code, its prev and next handlers, and the ItemResponseAdapter constructor call all keep calling getItems(position) exactly as before, so none of them need to change.

The share listener is where I could patch the loop in place, but that would keep two copies of the same pairing logic that can drift apart again. Instead I am moving the text building into a private buildShareText(int position). It iterates over getItems(position) and appends item.first, a newline, item.second, then "\n\n". That is the same block layout the listener writes today, so the format of shared text does not change. The listener shrinks to resolving pos, creating the ACTION_SEND intent with the same "text/plain" type and the same "G-Forms App" subject, and passing buildShareText(pos) as EXTRA_TEXT. The shared content and the dialog content now come from the same pairs by construction, which is what the header comment already promised.

I considered rejecting or hiding incomplete responses instead, for example skipping them in the list or greying out the row. That would make old submissions unreachable, though, and the numbering shown in each row and in the dialog title comes straight from the adapter position. Filtering would shift those numbers. Showing every question with a placeholder keeps the list, the numbering and the wrap-around paging untouched, and it tells the reader plainly which questions went unanswered.

For the placeholder itself I am adding a private static final NO_ANSWER next to the questions field, with a short comment. The adapter already hardcodes the share subject as a plain literal, so a literal here fits its style. A string resource would need a new entry in the resource files, which lie beyond this adapter. Treating blank answers as unanswered is a deliberate part of the behaviour: an answer made only of whitespace carries no information, and showing the placeholder keeps it consistent with a missing one. answer.trim().isEmpty() covers both the empty and the whitespace-only case.

Answers beyond the last question are still ignored, as they are now, because the loop is bounded by questions.length and there is no question text to pair them with. I am stating this in the header comment so that nobody mistakes it for data loss introduced here. A null questions array is outside this change. The caller constructs the adapter as new ResponseAdapter(activity, responses, list, questions), and that call site is unaffected because the constructor is not touched.

The header comment's claim that each response needs at least as many answers as questions becomes false, so I am rewriting that part. It now says that both paths build their pairs through getItems and that missing, null or blank answers appear as NO_ANSWER. The getItems Javadoc gets the same note. The inline comment in the share listener that described the block layout moves to the new method's Javadoc, since the loop now lives there. The comment saying that only EXTRA_TEXT carries the response still sits next to the intent extras, so I am keeping it rather than dropping it along with the loop.

The share position is still resolved through v.getParent().getParent() and getChildAdapterPosition. That fragility is real but separate, and I am leaving it alone so this stays about answer handling. The same goes for the dialog's use of dataList.size() in the wrap arithmetic. That is unchanged and still correct, because every response remains reachable.

A test should cover getItems and buildShareText for a response with fewer answers than questions, expecting the trailing pairs to carry the placeholder and no exception. It should also cover a null answers list, giving all placeholders, a null entry and a whitespace-only entry in the middle, each giving the placeholder at that index only, and more answers than questions, giving exactly questions.length pairs. Finally, a complete response should produce share text byte-for-byte identical to the current "question\nanswer\n\n" concatenation.

@@ -2,10 +2,12 @@
  * Lists form responses with their 1-based number, submitter email and time, plus a share button.
  * Tapping a row opens a dialog with an ItemResponseAdapter that pairs every question with that
  * response's answer. Its prev and next buttons cycle through all responses and wrap at both ends.
- * The share button sends the same pairs as plain text through ACTION_SEND. Both paths pair
- * questions[i] with answers.get(i) for each question, so each response needs at least as many
- * answers as there are questions. Row positions come from the RecyclerView passed to the
- * constructor.
+ * The share button sends the same pairs as plain text through ACTION_SEND. Both paths build their
+ * pairs through getItems, which pairs questions[i] with the response's i-th answer. A response may
+ * hold fewer answers than there are questions, for instance when questions were added to the form
+ * after it was submitted; every question it has no answer for, and every null or blank answer, is
+ * shown as NO_ANSWER instead. Answers beyond the last question are not shown. Row positions come
+ * from the RecyclerView passed to the constructor.
  */
 package selrotor.developer.g_forms.Adapters;
 
@@ -39,6 +41,10 @@
      * Question texts in form order; answers are matched to them by index.
      */
     private String[] questions;
+    /**
+     * Shown in place of an answer that a response does not have, or that is null or blank.
+     */
+    private static final String NO_ANSWER = "(no answer)";
 
     public ResponseAdapter(final Context context, final ArrayList<ResponseData> dataList, final RecyclerView recyclerview, String [] questions) {
         mContext = context;
@@ -104,20 +110,11 @@
                 // The position is resolved from the item view, so this depends on the share icon
                 // staying exactly two parents deep.
                 int pos = recyclerview.getChildAdapterPosition(itemView);
-                List<String> answers = responseDatas.get(pos).getAnswers();
-                StringBuilder builder = new StringBuilder();
-                // Each block is the question, a newline, the answer, then a blank line.
-                for(int i=0;i<questions.length;i++){
-                    builder.append(questions[i]);
-                    builder.append('\n');
-                    builder.append(answers.get(i));
-                    builder.append("\n\n");
-                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The subject is fixed text, and only EXTRA_TEXT carries the response.
                 intent.putExtra(Intent.EXTRA_SUBJECT,"G-Forms App");
-                intent.putExtra(Intent.EXTRA_TEXT,builder.toString());
+                intent.putExtra(Intent.EXTRA_TEXT,buildShareText(pos));
                 mContext.startActivity(intent);
             }
         };
@@ -125,15 +122,46 @@
 
     /**
      * Builds one (question, answer) pair per question from the response at position, in question
-     * order.
+     * order. Questions the response has no usable answer for are paired with NO_ANSWER, so a
+     * response with fewer answers than questions can still be shown and shared.
      */
     private ArrayList<Pair<String,String>> getItems(int position){
         List<String> answers = responseDatas.get(position).getAnswers();
         ArrayList<Pair<String,String>> items = new ArrayList<>();
         for(int i=0;i<questions.length;i++){
-            items.add(new Pair<>(questions[i],answers.get(i)));
+            items.add(new Pair<>(questions[i],getAnswer(answers,i)));
         }
         return items;
+    }
+
+    /**
+     * Returns the answer at index i, or NO_ANSWER when answers is null, has no entry at i, or
+     * holds a null or blank entry there.
+     */
+    private static String getAnswer(List<String> answers, int i){
+        if(answers==null || i>=answers.size()){
+            return NO_ANSWER;
+        }
+        String answer = answers.get(i);
+        if(answer==null || answer.trim().isEmpty()){
+            return NO_ANSWER;
+        }
+        return answer;
+    }
+
+    /**
+     * Builds the plain text sent by the share button from the same pairs the dialog shows. Each
+     * block is the question, a newline, the answer, then a blank line.
+     */
+    private String buildShareText(int position){
+        StringBuilder builder = new StringBuilder();
+        for(Pair<String,String> item : getItems(position)){
+            builder.append(item.first);
+            builder.append('\n');
+            builder.append(item.second);
+            builder.append("\n\n");
+        }
+        return builder.toString();
     }
 
     @NonNull
